When a request never gets an answer, for example because the connect or read timeout expires or the network drops for a moment, the client reports -1 at once. A config or script fetch then fails on a hiccup that a second try would likely have survived. Callers should be able to set how many extra attempts a GET or a download gets when no response arrives at all, with a short growing wait between attempts. The default stays at no retries. HTTP status replies such as 304 or 500 are not retried, and a POST is never sent twice.

Every request sends once and reports what happened. In `call`, any exception, whether from opening the connection, writing the body or `getResponseCode`, is caught and turned into `{ -1, null }`. `request` and `httpRequest` then pass that -1 to `onFailure` or `onError`. The download runnable starts with `code = -1` and keeps it when the exception comes before the response, then calls `onComplete(file, code)`. A transient failure, such as one DNS miss, a refused connect during a network switch or a stalled read that hits the 30 s timeout, therefore ends the request. The only way to recover is for each caller to resubmit on -1, and the callers probably do not.

The retry decision belongs to the client itself. Only `call` and the download runnable know the difference between "no response" and "a response with a bad status". The feature is an option on the instance: a non-negative count of extra attempts. The default is 0, so every existing caller, such as the scheduler and the API holder that build or keep an instance, keeps exactly today's single-attempt behaviour until something sets the count.

What gets retried matters more than how. I retry only when the status is -1. A 304, a 404 or a 500 is an answer from the server. Repeating it would only add load and would change what callers see today. A 200 with an unparsable body is reported as -1 by `request`, but inside `call` it is still 200, so it is not retried either, and that is right, because the server answered. POST requests are excluded completely: when `body` is non-null the retry count is forced to 0. A -1 on a POST can come after the server has already received and acted on the body, for example when the read times out, so sending it again could duplicate the effect. `httpRequest` passes `body != null ? body : null`, which is just `body`, so `get` is covered and both `post` overloads are not.

For the JSON and HTTP paths the cleanest place is `call`. I rename its present body to `callOnce`, unchanged, and make `call` a small loop. It runs `callOnce`, and while the status is -1 and attempts remain, it pauses and runs again, returning the last `{status, body}`. Both `request` and `httpRequest` keep calling `call` and do not change. The callbacks therefore get the same kinds of values as before, only with a better chance of success.

Downloads do not go through `call`, and they stream into a temp file inside their own runnable. Wrapping that whole try block in a loop, or pulling it out into a helper, would re-indent and move about forty lines for no gain. Instead, the public `download` delegates to a private overload that carries an `attempt` number. At the end of the runnable, if the code is still -1, attempts remain and the pause completes, it submits a fresh attempt to the executor and returns without calling the callback. The last attempt is the one that reports. The existing handling of partial files stays as it is: the catch deletes them before any retry is considered.

Resubmitting has one edge case. If the executor has been shut down, `execute` throws `RejectedExecutionException` on the worker thread, and the callback would never fire. I catch that, log it with `Logger.logWarning` as the file already does for failures, and fall through to `callback.onComplete(file, code)` with the -1. This needs an import of `RejectedExecutionException`. A failure after a 200, in the middle of the copy, keeps code 200 with a null file, so it is not retried. That matches the rule that only requests with no response at all are repeated, and the comment says so.

The pause is `RETRY_DELAY_MS * attempt`, which gives 1000 ms before the first retry and 2000 ms before the second. The wait grows a little instead of hammering a network that just failed. It blocks a pool thread, but each attempt already blocks one for up to 40 s of timeouts, so that cost fits the existing model. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false. The loop then stops and the caller gets the -1 it had, so a pool being shut down with `shutdownNow` is not held up by retries.

The setter rejects negative counts with `IllegalArgumentException`, because a negative value has no sensible meaning. The field is `volatile`, so a value set on one thread is seen by requests running on pool threads. `call` reads it once per request. The download path reads it again after each attempt, so lowering it stops the later retries of a download already in progress. The setter's comment says this.

Comments also have to match. The header paragraph and the class javadoc both describe a single send-and-report flow. They gain a sentence about retries of GETs and downloads, the none-by-default setting and the never-repeated POST. The javadoc on `call` describes the loop, the one on `callOnce` keeps the old wording with "once". The closing comment in the download runnable says "Reached on every path", which is no longer true when a retry is handed off, so it becomes "every path that is not retried". The comment in `open` about a timeout being reported as -1 stays true, since after the last attempt it still is.

Take an example with the count set to 2 and a GET through `fetch` whose first connect times out and whose second gets a 200 with a JSON object. Today `call` returns `{ -1, null }` and `onFailure(-1)` fires. With the change, `call` sleeps 1000 ms, the second `callOnce` returns `{ 200, body }`, `parse` succeeds and `onSuccess` gets the object. A `post` through the same instance that hits the same timeout still reports `onFailure(-1)` after one attempt.

Now a download with the count at 2 where the host is unreachable every time. The first task fails with -1, pauses 1000 ms and submits attempt 1. That one fails, pauses 2000 ms and submits attempt 2. Attempt 2 fails, and because 2 is not less than 2 it calls `onComplete(null, -1)` exactly once. With the count at 0, which is the default, the first task calls `onComplete(null, -1)` directly, as today.

Tests should pin down several things. A count of 0 makes exactly one connection attempt. A GET failing without a response is tried count + 1 times and then reports -1. A success on a later attempt reaches `onSuccess` or `onResponse`. A 500 or a 304 is requested once and reported with its code. A POST is sent once even with retries configured. A download callback fires exactly once whatever the number of attempts. A negative count throws. Interrupting the worker during a pause ends the request with -1 and no further attempt.

@@ -4,7 +4,8 @@
  * and the server key from the stored settings. It then goes through call, which sends an optional
  * JSON POST body and reads the status and body. The JsonCallback and HttpCallback methods differ
  * only in which callback they invoke. download streams a 200 response into a temporary file
- * instead of parsing it.
+ * instead of parsing it. A GET or download that gets no response at all can be repeated a
+ * configured number of times, with a growing pause, before the failure is reported.
  */
 package com.elderix.sdk;
 
@@ -22,21 +23,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The SDK's HTTP client for config, script and network-tag requests. Each call runs on the
  * thread pool and answers on that thread: the JSON body on HTTP 200, else the status code (-1
- * when the request failed). A non-empty etag is sent as If-None-Match.
+ * when the request failed). A non-empty etag is sent as If-None-Match. GET requests and downloads
+ * that fail without any response are retried up to the configured count (none by default); a
+ * POST is never repeated, since the server may already have acted on it.
  */
 public class TimeProvider {
 
     final ThreadPoolExecutor executor;
     final AdDataStore store;
+
+    /** Base pause before a retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Extra attempts for a GET or download that got no response; 0 keeps a single attempt. */
+    private volatile int maxRetries;
 
     public TimeProvider(ThreadPoolExecutor executor, AdDataStore store) {
         this.executor = executor;
         this.store = store;
+    }
+
+    /**
+     * Sets how many more times a GET or download is tried after it fails without any response
+     * (status -1). HTTP statuses are answers and are never retried, and a POST is always sent
+     * once. The default is 0. The value is read at each retry decision.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
     }
 
     private HttpURLConnection open(String url, String etag) throws java.io.IOException {
@@ -57,8 +79,39 @@
         return c;
     }
 
-    /** Runs the request; returns {status, body}. */
+    /**
+     * Runs the request, repeating a GET that got no response (status -1) up to maxRetries more
+     * times with a growing pause; returns {status, body} of the last attempt.
+     */
     private Object[] call(String url, String etag, JSONObject body) {
+        // A POST is sent once: a lost response does not mean the server did not act on it.
+        int retries = body == null ? maxRetries : 0;
+        Object[] r = callOnce(url, etag, body);
+        for (int attempt = 1; attempt <= retries && (Integer) r[0] == -1; attempt++) {
+            if (!pause(attempt)) {
+                break;
+            }
+            r = callOnce(url, etag, body);
+        }
+        return r;
+    }
+
+    /**
+     * Waits before retry number attempt (counted from 1). Returns false if the thread is
+     * interrupted, which restores the interrupt flag and stops further attempts.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Runs the request once; returns {status, body}. */
+    private Object[] callOnce(String url, String etag, JSONObject body) {
         HttpURLConnection c = null;
         try {
             c = open(url, etag);
@@ -153,6 +206,10 @@
 
     /** Downloads the URL into a temporary file; the callback gets the file (null on failure). */
     public void download(final String url, final String etag, final DownloadCallback callback) {
+        download(url, etag, callback, 0);
+    }
+
+    private void download(final String url, final String etag, final DownloadCallback callback, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +245,20 @@
                         c.disconnect();
                     }
                 }
-                // Reached on every path. A non-200 status gives a null file with that code. An
-                // exception before the response gives -1, and one after it keeps the received
-                // code.
+                // A download that never got a response is started again as a new task, up to
+                // maxRetries times; that task then reports to the callback instead of this one.
+                // A failure during the copy keeps the received code and is not retried.
+                if (code == -1 && attempt < maxRetries && pause(attempt + 1)) {
+                    try {
+                        download(url, etag, callback, attempt + 1);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        Logger.logWarning("download retry rejected " + url + ": " + e);
+                    }
+                }
+                // Reached on every path that is not retried. A non-200 status gives a null file
+                // with that code. An exception before the response gives -1, and one after it
+                // keeps the received code.
                 callback.onComplete(file, code);
             }
         });
